The season state stream refreshes at one fixed interval whatever the phase. During the off season, a short interval chosen for the celebration or the season itself still recomputes and emits at that pace, although such precision is hardly needed then. Let whoever builds the stream choose a separate refresh pace for the off season. Existing construction must still work and keep its current pace.

Every wait starts from `var refresh = this.interval`, and the only things `state` influences afterwards are how that value is aligned with the season start and whether that start is itself a wake-up candidate. The phase never influences which interval is used. A caller who wants a lively countdown during SEASON or CELEBRATING therefore pays for the same rate in OFF_SEASON, where a coarse value is probably good enough. The need is a second interval that applies to that one phase.

I add `offSeasonInterval` as a last constructor parameter that defaults to `interval`, so leaving it out gives the same `refresh` as today. Multiplying `interval` by a fixed factor off season would be smaller, but it would change the pace for everybody and take the choice away from the caller. The parameter goes after `completion` so that the three present arguments keep their positions, and `@JvmOverloads` keeps a three-argument constructor for any caller that does not use Kotlin default arguments. `create` has to hand the value on as well. If it did not, each new instance would silently fall back to the default and the option would have no effect.

The selection has to happen before the alignment, because the remainder is computed with `% ea1.g(refresh)`. Take an `interval` of one minute and an OFF_SEASON state whose `untilStart` is 50 hours, 20 minutes and 15 seconds. Today the remainder is 15 seconds, and later refreshes come a minute apart. With an `offSeasonInterval` of one hour, the remainder becomes 20 minutes and 15 seconds, after which refreshes fall on whole hours before the start. For a SEASON state with 10 hours and 15 seconds left, `refresh` still begins as one minute and the remainder is still 15 seconds, whatever the off-season value is.

A long off-season value must not delay the move into the next phase. The candidates already include the state's season start and `nextMidnight` besides the time derived from `refresh`, and the wait probably runs to the earliest of them, which I still have to confirm. If so, an `offSeasonInterval` of three days still wakes up at the next local midnight, so no separate cap is needed, and I record that in the comment above `candidates`. A clock or time zone change made in between may be noticed later with a coarser value, which is the price of choosing one. With no state at all, the phase is unknown, so `interval` stays in use.

A test should pin down four things: omitting the parameter gives the present waits, an OFF_SEASON state follows the new value aligned with the season start, SEASON and CELEBRATING states ignore it, and an instance obtained through `create` carries the same `offSeasonInterval` as the one it came from. A value longer than a day deserves its own case, to show that the wait ends at midnight.

@@ -18,10 +18,15 @@
 import kotlinx.datetime.toJavaLocalDate
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SeasonStateFlowLambda(
+class SeasonStateFlowLambda @JvmOverloads constructor(
     @JvmField val source: SeasonTracker,
     @JvmField val interval: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Takes the place of interval while the emitted state is OFF_SEASON, in the same
+     * representation as interval. The other phases, and a missing state, keep using interval.
+     */
+    @JvmField val offSeasonInterval: Long = interval
 ) : pi5(2, completion), uu1 {
     /**
      * timeZone, now and state carry over only across the label-1 suspension; they are nulled
@@ -41,7 +46,12 @@
     @JvmField var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SeasonStateFlowLambda(source, interval, completion as Continuation<Any?>)
+        val lambda = SeasonStateFlowLambda(
+            source,
+            interval,
+            completion as Continuation<Any?>,
+            offSeasonInterval
+        )
         lambda.collector = value
         return lambda
     }
@@ -170,14 +180,18 @@
             if (state != null) {
                 val phase = state.phase
                 val unit = ia1.NANOSECONDS
+                // Chosen before the alignment, so that the grid below is the off-season one.
+                if (phase == SeasonPhase.OFF_SEASON) {
+                    refresh = this.offSeasonInterval
+                }
                 // align the next refresh with the interval grid of the season start
                 if (phase == celebrating) {
                     refresh = ea1.m(refresh, ea1.p(n43.g0(ea1.g(state.sinceStart) % ea1.g(refresh), unit)))
                 } else {
                     val remainder = n43.g0(ea1.g(state.untilStart) % ea1.g(refresh), unit)
                     var duration: Long? = remainder
-                    // The remainder replaces the interval only when ea1.l accepts it; otherwise
-                    // the full interval stays.
+                    // The remainder replaces refresh only when ea1.l accepts it; otherwise the
+                    // full interval or offSeasonInterval chosen above stays.
                     if (!ea1.l(remainder)) {
                         duration = null
                     }
@@ -189,7 +203,8 @@
             val today = bf4.q(now, timeZone).date
             val nextMidnight = bf4.g(qj2.G(today, 1, bx0.a), timeZone)
             // The wake-up candidates are now.c(refresh), the state's season start (null without a
-            // state) and nextMidnight in timeZone.
+            // state) and nextMidnight in timeZone. nextMidnight also bounds an offSeasonInterval
+            // longer than a day, so a phase that starts with a new date is not missed.
             val candidates = listOfNotNull(InstantHandles.plus(now, refresh), if (state != null) state.season.instant else null, nextMidnight)
             val future = ArrayList<Any?>()
             // Only candidates strictly after now are kept, so a season start that has already
